The download listener adapter passes byte counts to the listener exactly as they arrive in the bridge call. When the sender cannot tell the package size and sends a negative total, or its downloaded counter runs past the total or goes negative, the listener receives values that no progress display can use. Examples are a total of -1, or 1200 of 1000 bytes. The active, paused, failed and finished callbacks should only ever report sizes that make sense: never negative, and never more downloaded than the known total. The subclass hook should still see the call exactly as it arrived.

The adapter's `call` method decodes positional arguments from the incoming `ValueSet` according to the method id and forwards them to the wrapped `TTAppDownloadListener`. For ids 221102, 221103 and 221104 it reads index 0 as total bytes and index 1 as downloaded bytes with `valueSet.longValue`. For 221105 it reads only the total at index 0. In every case the long is passed straight into `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed` or `onDownloadFinished` without any check.

That matters because the numbers come across a bridge, from a sender whose conventions this class does not control. A download whose content length is not yet known is commonly reported with a total of -1. A downloaded counter that includes retried or resumed chunks can briefly exceed the total. Listener implementations typically divide downloaded by total to draw a progress bar, or show the total as a size. With the current lines a total of -1 and 500 downloaded bytes reaches the listener as (-1, 500), which gives a negative percentage. A total of 1000 with 1200 downloaded reaches it as (1000, 1200), which is 120 percent. Every app embedding the SDK would have to repeat the same defensive arithmetic. The adapter is the one place that knows these values are raw wire data, so it is the right place to clean them up.

The rules I want are small and predictable. A negative total means the sender does not know the size, so I report it as 0, which callers can treat as unknown. A negative downloaded count becomes 0. When the total is known, meaning greater than zero, the downloaded count is capped at the total. When the total is 0 or was unknown, I cannot cap anything, so the downloaded count only gets the lower bound. I deliberately do not invent a total from the downloaded count, and I do not swap the two values. Either would fabricate information the sender never gave.

I considered rejecting such calls outright, by skipping the listener when the numbers look wrong. That would drop real state transitions. A paused or failed event is still meaningful even if its byte counts are garbage, and silently losing an `onDownloadFailed` is worse than reporting it with a clamped size. Clamping keeps every callback firing exactly as today and only changes the numbers inside it.

The cleanup goes into two private static helpers, one for the total and one for the downloaded count, and the downloaded helper takes the already-sanitized total. Because the helpers are private, nothing outside the class gains a new name to depend on. The three cases that share the four-argument layout each call both helpers. The finished case calls only the total helper, because it carries no downloaded count. Keeping the logic in one pair of methods means the four call sites cannot drift apart.

The idle case and the installed case read no byte counts, so they stay as they are. The string arguments, the file name and app name, are passed through untouched. Null strings are a separate question, and this task is about sizes.

The subclass hook `bh(methodId, valueSet, callback)` is called after the switch with the original `valueSet`, and I leave that as it is. The sanitized values are locals inside each case, and the `ValueSet` itself is never modified. So a subclass that inspects the call still sees the raw wire values, which is what it would want for diagnostics. I will say this in the comment above the hook so nobody assumes the hook sees the clamped numbers.

Boundary cases are worth spelling out. A total of exactly 0 with a positive downloaded count stays as (0, n), because 0 is treated as unknown and no cap applies. Downloaded equal to total is left alone, since the cap uses a strict greater-than. `Long.MIN_VALUE` for either value simply becomes 0. `Long.MAX_VALUE` as a total passes through, since it is not negative. Nothing here can overflow, because the helpers only compare and choose between existing values.

The comments need to follow the behaviour. The file header describes `call` as reading arguments and invoking the listener, so it should now say that byte counts are normalized first and that the hook still gets the unmodified `ValueSet`. The layout comment above 221102 describes index 0 and index 1 as total and downloaded bytes, which remains true. I will extend it to note that those counts are normalized before dispatch.

Apart from the clamped values, a caller sees no difference. The return value is still null, the dispatch order is unchanged, and the listener-null early return is untouched. Well-formed calls, with a non-negative total and a downloaded count between 0 and that total, pass through bit for bit identical. That is the case existing integrations rely on.

A test should build a recording `TTAppDownloadListener` and drive `call` with id 221102 and a `ValueSet` holding (-1, 500). It should assert that the listener receives (0, 500). Then it should use (1000, 1200) and expect (1000, 1000), and use (1000, -5) and expect (1000, 0). A call with id 221105 and a total of -7 should reach `onDownloadFinished` with 0. A well-formed call such as (1000, 400) must arrive unchanged. A subclass overriding the hook should observe the original -1 in `valueSet.longValue(0)`, which proves the raw arguments still reach it.

@@ -3,6 +3,9 @@
  * call reads positional arguments from the incoming ValueSet according to the id, invokes the
  * matching listener method, then runs the overridable bh hook with the same arguments, and it
  * always returns null. values() exposes the ValueSet held in the values field.
+ * Byte counts are normalized before they reach the listener: a negative total is reported as 0
+ * (unknown size), and the downloaded count is kept between 0 and a known total. The hook still
+ * receives the unmodified ValueSet.
  */
 package com.bytedance.sdk.openadsdk.pz.bh.h;
 
@@ -43,25 +46,26 @@
             }
             case 221102: {
                 // Ids 221102 to 221104 share one layout: index 0 is total bytes, 1 downloaded
-                // bytes, 2 file name and 3 app name.
-                long totalBytes = valueSet.longValue(0);
-                long downloadedBytes = valueSet.longValue(1);
+                // bytes, 2 file name and 3 app name. Both byte counts are normalized before the
+                // listener sees them.
+                long totalBytes = sanitizeTotal(valueSet.longValue(0));
+                long downloadedBytes = sanitizeDownloaded(valueSet.longValue(1), totalBytes);
                 String filename = valueSet.objectValue(2, String.class);
                 String appName = valueSet.objectValue(3, String.class);
                 listener.onDownloadActive(totalBytes, downloadedBytes, filename, appName);
                 break;
             }
             case 221103: {
-                long totalBytes = valueSet.longValue(0);
-                long downloadedBytes = valueSet.longValue(1);
+                long totalBytes = sanitizeTotal(valueSet.longValue(0));
+                long downloadedBytes = sanitizeDownloaded(valueSet.longValue(1), totalBytes);
                 String filename = valueSet.objectValue(2, String.class);
                 String appName = valueSet.objectValue(3, String.class);
                 listener.onDownloadPaused(totalBytes, downloadedBytes, filename, appName);
                 break;
             }
             case 221104: {
-                long totalBytes = valueSet.longValue(0);
-                long downloadedBytes = valueSet.longValue(1);
+                long totalBytes = sanitizeTotal(valueSet.longValue(0));
+                long downloadedBytes = sanitizeDownloaded(valueSet.longValue(1), totalBytes);
                 String filename = valueSet.objectValue(2, String.class);
                 String appName = valueSet.objectValue(3, String.class);
                 listener.onDownloadFailed(totalBytes, downloadedBytes, filename, appName);
@@ -70,7 +74,7 @@
             case 221105: {
                 // This id carries no downloaded count, so the file name and app name shift down to
                 // indexes 1 and 2.
-                long totalBytes = valueSet.longValue(0);
+                long totalBytes = sanitizeTotal(valueSet.longValue(0));
                 String filename = valueSet.objectValue(1, String.class);
                 String appName = valueSet.objectValue(2, String.class);
                 listener.onDownloadFinished(totalBytes, filename, appName);
@@ -90,7 +94,25 @@
         return null;
     }
 
-    // Hook for subclasses, invoked after each dispatched call.
+    // A negative total means the sender could not tell the size; report it as 0 (unknown).
+    private static long sanitizeTotal(long totalBytes) {
+        return totalBytes < 0 ? 0 : totalBytes;
+    }
+
+    // Keeps the downloaded count at or above 0 and, when the total is known (above 0), at or
+    // below the total. With an unknown total only the lower bound applies.
+    private static long sanitizeDownloaded(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            return 0;
+        }
+        if (totalBytes > 0 && downloadedBytes > totalBytes) {
+            return totalBytes;
+        }
+        return downloadedBytes;
+    }
+
+    // Hook for subclasses, invoked after each dispatched call. It receives the original ValueSet,
+    // so byte counts here are the raw values, not the normalized ones passed to the listener.
     public void bh(int methodId, ValueSet valueSet, Class callback) {
 
     }
